The check that a changed certificate body fails verification does not reliably test that. It flips the byte at a fixed position in the encoding, which is a letter of the CA reference only while the lengths happen to stay as they are. It also parses the damaged bytes inside the assertion, so a SignatureException raised while parsing would pass as a failed verification. Changes to the holder reference, the holder key or the signature itself are not tried. Each of these should be shown to parse cleanly and then fail in verification, independent of encoding offsets.

The negative check at the end of the chain test does `data[12] ^= 1` and then runs `new CVCertificate(data).verify(root.getPublicKey())` inside a single `assertThrows`. Its comment says that byte 12 is a letter of the CA reference inside the signed body. That is correct today, but only because of how several lengths add up. Nothing in the test confirms it, and nothing separates a failed verification from a failure to read the certificate.

Counting the encoding for CA reference `DECA` shows how this works. The outer object starts with 7F 21, and because its content is longer than 127 bytes but shorter than 256, two length bytes follow. The body starts with 7F 4E and one length byte, and then comes 42 04 for the reference. That is nine bytes, so the four letters sit at positions 9 to 12. Position 12 holds the final `A`, 0x41, which becomes 0x40, an `@`. The certificate is still well formed and only the signed content differs, which is what the check intends.

With a three-letter reference such as `DEC` the letters end at position 11. Position 12 is then the first byte of the key object's tag, and flipping its low bit turns 0x7F into 0x7E. The body no longer contains the expected object, so the constructor would probably fail before any signature is checked. Whether the assertion then passes or fails depends on the exception type the constructor happens to use, not on `verify`. A fixture change that looks harmless could therefore change what is tested without anyone noticing.

Finding the offset by searching for the reference text would remove the magic number, but it still means patching finished bytes. It also cannot handle the holder key well: flipping a bit in an encoded point almost always gives a point that is not on the curve, and that may be refused during parsing. I prefer to build the altered certificate from proper parts. If the body, the signature and the outer object are made separately, I can pair a well-formed body with a signature made over a different well-formed body. Lengths and tags then come from the encoder, and no position in the body matters.

The existing `cvc` helper already does these three things one after the other, so I split it where its steps meet. `body` returns the 0x4E object, `sign` turns the DER signature into the 64-byte r and s form, and `assemble` wraps both in the 0x21 object. `cvc` keeps its parameters and calls the three in order, so the chain test goes on building its root and card certificates the same way. The variable `bodyObject` disappears, since the body is now a return value in one method and a parameter in the others.

Parsing has to move out of the assertion as well. A small helper, `assertRejected`, builds the `CVCertificate` first, so any exception from the constructor fails the test directly. It then compares `getEncoded()` with the input, which shows that the object carries the altered bytes. Only `verify` with the root's key remains inside `assertThrows`, and the root certificate has already supplied that key successfully earlier in the same test. The expected type stays `SignatureException`, so the requirement becomes stricter and not looser.

A separate test then tries one difference at a time. The signature is made over a body with `DECA`, `EGK1` and the holder's key. It is paired in turn with a body naming `DECB`, one naming `EGK2`, and one carrying another valid key. For `DECB` the present approach would have flipped one letter in place, while the new one encodes a complete body with that reference and keeps the old signature. Both should end in a `SignatureException`, but in the new form it can only come from `verify`. The key case matters most in practice, because binding a key to a holder is the purpose of the certificate.

The signature is the remaining part. I flip the low bit of its last byte, index 63, which is the lowest byte of s. The array is a fixed 64 bytes with s in the second half, so this index follows from the signature format and not from surrounding lengths. The result is a neighbouring value of s, which is still in range except with negligible probability, so the certificate stays readable. This case comes last because it alters the shared array, and the earlier certificates have already been encoded by then.

A negative test built from parts has a trap of its own: if the parts were joined wrongly, every case would fail and the test would look green. So the test first joins the unchanged body and signature and requires that certificate to verify with the root's key. After that, each rejection can be put down to the single part that differs. The old byte flip goes away, since the `DECB` case covers the same field more strictly. The wrong-key check in the chain test stays, and the opening comment has to describe the split helpers and the altered parts.

@@ -1,9 +1,10 @@
 /*
- * Builds card-verifiable certificates by hand and checks CVCertificate against them. The helper
- * encodes a body with CA reference, holder key and holder reference, signs it with the software
- * crypto engine and converts the DER ECDSA signature into the fixed-length form. The test then
- * verifies a self-signed root and a card certificate issued by it, and checks that a wrong key or
- * a changed body fails.
+ * Builds card-verifiable certificates by hand and checks CVCertificate against them. The helpers
+ * encode a body with CA reference, holder key and holder reference, sign it with the software
+ * crypto engine, convert the DER ECDSA signature into the fixed-length form and put body and
+ * signature together. The tests verify a self-signed root and a card certificate issued by it, and
+ * check that a wrong key fails, as does a signature next to a body it was not made for or a changed
+ * signature.
  */
 package com.minetro.vitax.smartcard;
 
@@ -38,6 +39,12 @@
    * signed by the CA key with the plain r | s signature of card certificates.
    */
   private byte[] cvc(ECPrivateKey caKey, ECPublicKey holderKey, String car, String chr) throws Exception {
+    DERApplicationSpecific body = body(holderKey, car, chr);
+    return assemble(body, sign(caKey, body));
+  }
+
+  /** The part of the certificate that is signed. */
+  private DERApplicationSpecific body(ECPublicKey holderKey, String car, String chr) throws Exception {
     ASN1EncodableVector key = new ASN1EncodableVector();
     key.add(EACObjectIdentifiers.id_TA_ECDSA_SHA_256);
     // The point goes in as an implicitly tagged octet string with tag 6, next to the algorithm
@@ -48,10 +55,13 @@
     body.add(new DERApplicationSpecific(0x49, key));
     body.add(new DERApplicationSpecific(0x20, chr.getBytes(StandardCharsets.US_ASCII)));
     body.add(new DERApplicationSpecific(0x25, new byte[] { 2, 4, 0, 1, 0, 1 }));
-    DERApplicationSpecific bodyObject = new DERApplicationSpecific(0x4E, body);
+    return new DERApplicationSpecific(0x4E, body);
+  }
 
+  /** Plain r | s signature over the encoded body. */
+  private byte[] sign(ECPrivateKey caKey, DERApplicationSpecific body) throws Exception {
     // ecdsaSign returns a DER sequence of r and s, which is taken apart here.
-    ASN1Sequence der = ASN1Sequence.getInstance(crypt.ecdsaSign(caKey, bodyObject.getEncoded()));
+    ASN1Sequence der = ASN1Sequence.getInstance(crypt.ecdsaSign(caKey, body.getEncoded()));
     // Each integer is left-padded to 32 bytes, since its DER form can be shorter or carry a
     // leading zero byte; e.g. an r of 31 bytes gets one zero in front.
     byte[] r = BigIntegers.asUnsignedByteArray(32, ASN1Integer.getInstance(der.getObjectAt(0)).getPositiveValue());
@@ -60,9 +70,13 @@
     byte[] signature = new byte[64];
     System.arraycopy(r, 0, signature, 0, 32);
     System.arraycopy(s, 0, signature, 32, 32);
+    return signature;
+  }
 
+  /** Encoded certificate from a body and a signature, which need not belong together. */
+  private byte[] assemble(DERApplicationSpecific body, byte[] signature) throws Exception {
     ASN1EncodableVector certificate = new ASN1EncodableVector();
-    certificate.add(bodyObject);
+    certificate.add(body);
     certificate.add(new DERApplicationSpecific(0x37, signature));
     return new DERApplicationSpecific(0x21, certificate).getEncoded();
   }
@@ -84,7 +98,32 @@
 
     // The holder key did not sign the card certificate, so verifying with it must fail.
     assertThrows(SignatureException.class, () -> card.verify(card.getPublicKey()));
-    data[12] ^= 1; // a letter of the CA reference, inside the signed body
-    assertThrows(SignatureException.class, () -> new CVCertificate(data).verify(root.getPublicKey()));
+  }
+
+  /** The certificate must parse, so that the exception can only come from the verification. */
+  private void assertRejected(CVCertificate root, byte[] data) throws Exception {
+    CVCertificate certificate = new CVCertificate(data);
+    assertArrayEquals(data, certificate.getEncoded());
+    assertThrows(SignatureException.class, () -> certificate.verify(root.getPublicKey()));
+  }
+
+  @Test
+  void changedBodyOrSignatureParsesButDoesNotVerify() throws Exception {
+    KeyPair ca = crypt.generateECKeyPair(crypt.createECParameters("brainpoolP256r1"));
+    ECPrivateKey caKey = (ECPrivateKey) ca.getPrivate();
+    ECPublicKey holderKey = (ECPublicKey) crypt.generateECKeyPair(crypt.createECParameters("brainpoolP256r1")).getPublic();
+    ECPublicKey otherKey = (ECPublicKey) crypt.generateECKeyPair(crypt.createECParameters("brainpoolP256r1")).getPublic();
+    CVCertificate root = new CVCertificate(cvc(caKey, (ECPublicKey) ca.getPublic(), "DECA", "DECA"));
+    DERApplicationSpecific signedBody = body(holderKey, "DECA", "EGK1");
+    byte[] signature = sign(caKey, signedBody);
+
+    // The unchanged parts verify, so each failure below comes from the one part that differs.
+    new CVCertificate(assemble(signedBody, signature)).verify(root.getPublicKey());
+
+    assertRejected(root, assemble(body(holderKey, "DECB", "EGK1"), signature));
+    assertRejected(root, assemble(body(holderKey, "DECA", "EGK2"), signature));
+    assertRejected(root, assemble(body(otherKey, "DECA", "EGK1"), signature));
+    signature[63] ^= 1; // the lowest byte of s
+    assertRejected(root, assemble(signedBody, signature));
   }
 }
